The checks for the joined-object list run several behaviours together, so a failure in sending back hides whether adding files works, and a failure on an ended activity hides the not yet started one. There are gaps too. Nothing checks that a single chosen performance file is added alone, that adding is refused on an ended activity, that a refusal leaves the user on the list, or that the start-up dialog really opens once the permission is there. Each behaviour should be checked separately and these gaps closed, with every present check kept.

The test that is called addsPickedPerformanceFiles does more than its name says. It opens the list for activity 3000001001, goes through the send-back handler, asserts that the handler is closed and that the list is current again, and only then runs addevalobj and looks at the picker. If sending back breaks, the method stops there and says nothing about adding, under a name that points at adding. The refusal test has the same shape: it handles ended activity 3000001002 first, then reassigns start to 3000001003 and goes on with the start permission.

I want one behaviour per method. The send-back part keeps its steps and takes a name that says what it does, and adding begins from a freshly opened list. This relies on adding not needing an earlier send-back. That is probably so, since choosing a handler for one object has no evident bearing on which files can be picked, but it is the assumption to check first if the separated case misbehaves. The send-back case also gains a check that the list still shows one row when the handler is done, so an object that vanishes on refresh is noticed.

The adding cases need the list opened on the running activity with two permissions granted, so I put that into a small private helper, startRunning. I leave the send-back method on its own explicit setup, because it grants the permissions at different moments, and granting everything up front there would change what it exercises. I also don't want to fold the grants into start itself. The tests for the neighbouring lists call it with activity 3000001001, one with the joined list's name and one with its own, and they would silently receive permissions they never asked for. So start keeps its signature and behaviour.

The new adding case is a partial selection. The picker's first entry is Cid, and the interesting mistake is an implementation that adds everything the picker shows instead of what is selected. With select 0, I expect the message to count one in total and one added, and after the confirmation the list should hold two rows with Cid at index 1. If the selection were ignored, the counts in the message and the number of rows would both be wrong. Checking the name as well as the size rules out the right number of rows with the wrong file.

For the ended activity, the present code only tries assessexit and reads its message. Adding is the operation that opens another form, so it deserves its own check. I ask for an error and for no opened form, but I don't pin the full wording: this user holds no extra grants, and either the state or a missing permission could probably be reported first. Both are refusals, and the order between them is not what this case is about. I also compare the current form with the list taken at the beginning, which shows that the user has not been moved elsewhere.

The not yet started activity stays in a single method, because the contrast is the point: the same operation is refused before the grant and goes through after it. Today the text of the second addevalobj is thrown away. If that call printed an error for 3000001003, the test would carry on to click flexpanelap31 on whatever form is current and fail there, or only at the btnok assertion, far from the cause. With the check on opened: it fails at the operation itself, and the comparison with the list confirms that the following clicks land on a different form.

I considered asserting that the start-up dialog is closed after btnok and that the list is current again, as the send-back case does for its handler. I leave that out, since the success message is already checked and the closing order of that dialog would be a guess on my part. Nor do I name the dialog's form, so the check accepts any opened form, and the click on flexpanelap31 that follows narrows it down.

No check is lost in the separation: each assertion in these places stays with its operation. The only thing that goes is the incidental sequence of adding right after a send-back in the same session, which no assertion addresses directly. In exchange, a failing method name now says which behaviour is broken, and a fault in one no longer keeps the others from running.

@@ -31,8 +31,16 @@
         return start;
     }
 
+    /** The joined list of the running activity, opened with the permissions its operations ask for. */
+    private static ConsoleLauncher startRunning() {
+        ConsoleLauncher start = start("3000001001", "epa_actevalobjjoined");
+        start.execute("grant pmd_perffile 47150e89000000ac");
+        start.execute("grant epa_activity 37LTQSOQE94P");
+        return start;
+    }
+
     @Test
-    void addsPickedPerformanceFiles() {
+    void sendsBackThroughChosenHandler() {
         ConsoleLauncher start = start("3000001001", "epa_actevalobjjoined");
         start.execute("grant pmd_perffile 47150e89000000ac");
         ListView list = (ListView) start.getCurrent();
@@ -45,6 +53,25 @@
         start.execute("op btnok");
         assertTrue(handler.isClosed());
         assertEquals(list, start.getCurrent());
+        assertEquals(1, list.getShownRows().size());
+    }
+
+    @Test
+    void addsOnlyTheSelectedPerformanceFile() {
+        ConsoleLauncher start = startRunning();
+        ListView list = (ListView) start.getCurrent();
+        start.execute("op addevalobj");
+        start.execute("select 0");
+        assertTrue(start.execute("op returndata").contains("message: 数据总条数：1，成功添加：1。"));
+        start.execute("confirm yes");
+        assertEquals(2, list.getShownRows().size());
+        assertEquals("Cid", list.getShownRows().get(1).get("perffile.name"));
+    }
+
+    @Test
+    void addsPickedPerformanceFiles() {
+        ConsoleLauncher start = startRunning();
+        ListView list = (ListView) start.getCurrent();
         assertTrue(start.execute("op addevalobj").contains("opened: pmd_perff7list"));
         ListView picker = (ListView) start.getCurrent();
         assertEquals("Cid", picker.getShownRows().get(0).get("name"));
@@ -57,15 +84,27 @@
     }
 
     @Test
-    void refusesOnEndedOrUnstartedActivity() {
+    void refusesOnEndedActivity() {
         ConsoleLauncher start = start("3000001002", "epa_actevalobjjoined");
+        FormView list = start.getCurrent();
         assertTrue(start.execute("op assessexit").contains("error: 考核活动“已结束”，不支持此操作。"));
-        start = start("3000001003", "epa_actevalobjjoined");
+        String shown = start.execute("op addevalobj");
+        assertTrue(shown.contains("error: "));
+        assertTrue(!shown.contains("opened:"));
+        assertEquals(list, start.getCurrent());
+    }
+
+    @Test
+    void startsUnstartedActivityOnlyWithPermission() {
+        ConsoleLauncher start = start("3000001003", "epa_actevalobjjoined");
+        FormView list = start.getCurrent();
         String shown = start.execute("op addevalobj");
         assertTrue(shown.contains("error: 无“考核活动”的“启动”权限，请联系管理员。"));
         assertTrue(!shown.contains("opened:"));
+        assertEquals(list, start.getCurrent());
         start.execute("grant epa_activity 1//K7E3YE3D6");
-        start.execute("op addevalobj");
+        assertTrue(start.execute("op addevalobj").contains("opened:"));
+        assertTrue(start.getCurrent() != list);
         start.execute("click flexpanelap31");
         assertTrue(start.execute("click btnok").contains("success: 启动成功。"));
     }
